The feedback screen forgets which feedback type the user picked. Tapping the type row to change it first resets the title and the selected type back to the first entry, and only then opens the picker. If the user backs out of the picker, the first type is what gets submitted. Rotating the screen, or any other recreation, also drops the choice back to the first type, although the typed text survives. The chosen type should stay as it is until the user picks another one. When the picker opens, the current choice should be in view.

Today `initData` does two jobs at once. It loads the list of types, from `FeedbackManger`'s store or from the server. It also unconditionally writes the first entry into `mTxt_feedback` and `id`. That suits the first call from `onCreate`. But `onClick` calls the same method with argument 1 every time the type row is tapped. So each tap on that row overwrites whatever the dialog set earlier, and only then is `popDialogName` shown. The dialog is the only place that sets any type other than the first.

Take a list of two types: A with id "3", first, and B with id "5". The user opens the picker and chooses B, so the title shows B and `id` is "5". Later the user taps the row again, maybe just to check. `initData(1)` finds the cached list, sets the title to A and `id` to "3", and opens the dialog. If the user now presses back, the dialog closes with nothing chosen. The submit then posts id "3" with the text meant for B. The screen never showed the user that the choice had changed, apart from the title flipping quietly.

Recreation has the same effect by a different route. `onCreate` always runs `initData(0)`, and nothing saves `id`. The `EditText` keeps its text across rotation by itself. A plain `TextView` title does not, and `id` is an ordinary field. So after a rotation the message is still there, but the type is back to A.

The fix should keep the rule "preselect the first type" for the case where nothing is chosen yet, or where the chosen id is no longer in the list. It should keep the current choice in every other case. I will put that rule in one helper, `applySelectedType`, and call it from both branches of `initData`. Both branches repeat the same two lines today, one for the cached list and one for the fetched list. A second small helper, `indexOfSelectedType`, returns the position of the current `id` in a list, or -1. `applySelectedType` falls back to position 0 on -1, so the first-type default stays exactly as it is for a fresh screen.

I considered a different fix: have `onClick` skip `initData` and open the dialog straight from the manager's list. That would change how the list is loaded when the cache is empty. The loading path exists because the first fetch may not have finished, or may have failed, when the row is tapped. Keeping `initData(1)` as the single entry point and changing only how it preselects means the network branch still applies, and the lookup by URL stays as it is.

For recreation, I will override `onSaveInstanceState` to store `id` and the title text under two keys. The keys are private constants next to the method. `onCreate` reads them back before calling `initData(0)`. The title is saved along with the id so that it shows the right name at once. This matters when the cached list is gone after process death and the fetch is still in flight. Once the list arrives, `applySelectedType` either confirms the restored id or, if the server no longer offers it, falls back to the first type. A restored id is never submitted unless the list actually contains it, the list has not come back yet, or it came back empty. In those last two cases, the unchanged code would also submit `id` as it stands. If no type is set yet, `id` is null and nothing is saved, so `onCreate` behaves as before. The title is only set if a name came with the id, but the id is assigned either way, and assigning a null id changes nothing.

To make the current choice visible when the picker opens, `popDialogName` will call `listView.setSelection` with the current position after setting the adapter. This only applies when that position is found. The dialog layout's row views are not touched, so no resource changes are needed. In the two-type example, the picker now opens with B at position 1 in view, and `id` is still "5" if the user backs out. Choosing an item still goes through the existing click listener, which sets the title and `id` and dismisses the dialog.

Edge cases: the cached branch only runs for a non-empty list, and the network callback checks `bean.getAll().size() > 0` before the helper. So `beans.get(0)` in the fallback is always safe. An empty list from the server still leaves the title and `id` as they were. Ids are compared with `id.equals(bean.getId())`, so a bean with a null id never matches and causes no exception. The submit code does not change at all. It still posts "id", "uid" and "content" from the same fields, and the request format the server depends on stays the same.

Some comments become false with this change and need fixing. The file header says `initData` preselects the first type. The comment before `initData(0)` in `onCreate` says it "preselects the first type". The comment in `onClick` says argument 1 loads the types "as at start". All three will describe the keep-or-first rule instead. The field comment on `id` still holds, since `initData` and the dialog remain the only writers apart from the restore in `onCreate`.

A test should open the activity with a user id. It should then feed a list of two types through the manager's store, choose the second in the picker, tap the row again and dismiss the dialog. The test should check that the title and the posted id still belong to the second type. A second case should recreate the activity after choosing the second type and check the same. A third case should restore an id that the fetched list lacks and expect the first type.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a feedback type and send a text message about it. initData gets the list of
  * types, either from FeedbackManger's store under the list URL or by fetching it and storing it
- * there, then preselects the first type in the title and in id, and with argument 1 also opens the
- * picker. popDialogName shows the types through BrandSearchAdapter; choosing one updates the title
- * and id. Submitting posts id, uid and the trimmed text, finishes the screen on code "1" and shows
+ * there, then keeps the chosen type if the list still holds it and otherwise preselects the first
+ * one, in the title and in id, and with argument 1 also opens the picker. The chosen type is saved
+ * when the screen is recreated. popDialogName shows the types through BrandSearchAdapter, scrolled
+ * to the chosen one; choosing one updates the title and id. Submitting posts id, uid and the
+ * trimmed text, finishes the screen on code "1" and shows
  * the server's message either way.
  */
 package com.pelronia.tianhong.activity.user;
@@ -61,8 +63,30 @@
 		pairs = new ArrayList<NameValuePair>();
 		findView();
 
-		// 0 preselects the first type without opening the dialog.
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the type that was chosen before.
+			id = savedInstanceState.getString(KEY_TYPE_ID);
+			String name = savedInstanceState.getString(KEY_TYPE_NAME);
+			if (id != null && name != null) {
+				mTxt_feedback.setText(name);
+			}
+		}
+
+		// 0 keeps the chosen type, or preselects the first one, without opening the dialog.
 		initData(0);
+	}
+
+	private static final String KEY_TYPE_ID = "feedback_type_id";
+	private static final String KEY_TYPE_NAME = "feedback_type_name";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (id != null) {
+			outState.putString(KEY_TYPE_ID, id);
+			outState.putString(KEY_TYPE_NAME, mTxt_feedback.getText()
+					.toString());
+		}
 	}
 
 	private void findView() {
@@ -77,8 +101,7 @@
 		// Looks up the stored list by its URL; a non-empty result skips the network request.
 		List<FeedbackBean> beans = manger.getFeedback(path);
 		if (beans != null && beans.size() > 0) {
-			mTxt_feedback.setText(beans.get(0).getName());
-			id = beans.get(0).getId();
+			applySelectedType(beans);
 			if (type == 1) {
 				popDialogName("选择反馈类型", beans);
 			}
@@ -94,9 +117,7 @@
 							// Stores the fetched list under the same URL that initData looks up.
 							manger.setFeedback(path, bean.getAll());
 							if (bean.getAll().size() > 0) {
-								mTxt_feedback.setText(bean.getAll().get(0)
-										.getName());
-								id = bean.getAll().get(0).getId();
+								applySelectedType(bean.getAll());
 								if (type == 1) {
 									popDialogName("选择反馈类型", bean.getAll());
 								}
@@ -114,7 +135,7 @@
 		if (v.getId() == R.id.btnHeadBack) {// 返回
 			finish();
 		} else if (v.getId() == R.id.lay_rela_feedback) {
-			// 1 loads the types as at start and then opens the picker over them.
+			// 1 loads the types, keeping the chosen one, and then opens the picker over them.
 			initData(1);
 		} else if (v.getId() == R.id.btn_submit) {// 提交
 			String contents = mEdt_feedback.getText().toString().trim();
@@ -164,6 +185,11 @@
 		if (brandOneBeans != null && brandOneBeans.size() > 0) {
 			BrandSearchAdapter adapter = new BrandSearchAdapter(brandOneBeans);
 			listView.setAdapter(adapter);
+			// Scrolls to the type that is chosen now, so it is in view when the picker opens.
+			int selected = indexOfSelectedType(brandOneBeans);
+			if (selected >= 0) {
+				listView.setSelection(selected);
+			}
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -187,6 +213,31 @@
 	}
 
 	/**
+	 * Keeps the chosen type if the list still holds it, otherwise preselects the first one. The
+	 * list must not be empty.
+	 */
+	private void applySelectedType(List<FeedbackBean> beans) {
+		int index = indexOfSelectedType(beans);
+		FeedbackBean selected = beans.get(index >= 0 ? index : 0);
+		mTxt_feedback.setText(selected.getName());
+		id = selected.getId();
+	}
+
+	/**
+	 * Position of the chosen type in the list, or -1 if none is chosen or the list lacks it.
+	 */
+	private int indexOfSelectedType(List<FeedbackBean> beans) {
+		if (id != null && beans != null) {
+			for (int i = 0; i < beans.size(); i++) {
+				if (id.equals(beans.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Lists the feedback types by name; position indexes the list given to the constructor.
 	 */
 	class BrandSearchAdapter extends BaseAdapter {
